Leaving a round in the middle is fragile. If the player taps resume and then leaves the screen during the three-second countdown, the countdown keeps going and restarts the tiles while the screen is hidden. Pressing back in the middle of a round also drops the whole round at once, with no pause and no question asked. The wanted behaviour is this. Back during play should pause the round the way leaving the screen does. Back while paused should ask before quitting. Leaving during a countdown should stop it, so play only restarts after the player taps resume again.

Today the screen has one way to pause. `onPause` checks `binding.tileView.isRunning()`. When the tiles are running it calls `binding.tileView.pause()`, clears `countdownText` and shows `resumeButton` and `resumeView`. The resume button hides itself and calls `countdown(3)`. That method shows a digit and reposts itself with `postDelayed` until it reaches zero. At zero it hides `resumeView` and calls `binding.tileView.resume()`.

The gap is the time between the resume tap and the zero step. During those three seconds the tiles are still paused, so `isRunning()` probably returns false. If the activity is paused in that window, `onPause` does nothing, and the reposted callbacks keep firing on `countdownText`. The view stays attached while the activity is merely stopped, so they probably keep running.

Take an example. The player taps resume and the overlay shows 3. One second later they press home, and the overlay now shows 2. Under the present lines nothing stops the chain: 1 follows, then `tileView.resume()` runs with nobody looking. Tiles then fall off screen, and the round probably ends in the background. Under the new lines, `onPause` sees a pending countdown step and removes it. It shows the resume button again with an empty `countdownText`. On return the player taps resume and gets a fresh 3, 2, 1.

Cancelling needs a handle on the posted step. The lambda is built inline in `postDelayed` today, so nothing can remove it. I keep the next step in a `pendingCountdown` field. `countdown` stores its runnable there before posting and clears it at the zero step. A small `cancelCountdown` calls `countdownText.removeCallbacks` with that runnable and clears the field. The field also tells me whether a countdown is under way: it is non-null exactly between a step being posted and the zero step running, unless a cancel has cleared it.

I considered a different fix: let the countdown check, at each step, whether the activity is resumed, and stop itself. That keeps running posts alive for a screen nobody sees. It also needs a lifecycle query this class does not make anywhere. Removing the callback at the moment of leaving is direct, and it stays inside the one view the callbacks are already posted on.

The second gap is the back button. The class does not override `onBackPressed`, so during play back probably falls to the default and finishes the activity. The round is then lost in the middle, with no chance to resume. I want back to follow the same path as leaving the screen. When `isRunning()` is true, back pauses the round and shows the resume overlay. The pause steps are currently written once inside `onPause`. I move them into `pauseRound`, which pauses the view, sets a `paused` flag and calls `showResume`. `showResume` holds the three overlay lines and the existing comment about clearing the old digit and re-showing the button. `onPause` and the back handler then share this code and cannot drift apart.

Back while the round is paused should ask before leaving. For that I need to tell "paused" apart from "not started" and "ended", and in all three `isRunning()` is probably false. So `paused` becomes true in `pauseRound` and false only at the countdown's zero step, when the tiles actually resume. When back arrives with `paused` true, I first cancel any countdown and show the resume button again. Otherwise the tiles could restart underneath the question. Then a confirmation opens.

If the player chooses to stay, they are left on the resume overlay, which is a consistent state. If they quit, `finish()` runs without `onEnd`. So the best score in the preferences is not touched, and the message says the score so far will not be saved. When the round has not started or has ended, back keeps its default behaviour through `super.onBackPressed()`. The start screen still leaves with one press, as it does today.

For the confirmation I use the support library's `AlertDialog.Builder`. The class already builds on `AppCompatActivity` from `android.support.v7.app`, so this needs one new import and no new layout. A new layout would mean binding fields that do not exist. The dialog title reuses `title`, so the player sees which song they would abandon. The button labels and message are plain strings, as the class already does with "Best: ". The `AlertDialog` import does not clash with the existing `android.app.Dialog` import used for the finish dialog.

The dialog is kept in a `quitDialog` field and dismissed in `onDestroy`. An activity destroyed with a dialog still showing, for example on rotation, would otherwise leak its window. I leave the countdown out of `onDestroy`: `onPause` always comes first and already removes any pending step, so cancelling again there would do nothing.

Several edge cases are fine as they stand. A second back press while the quit dialog is open goes to the dialog, which stays cancelable by default, so two dialogs never stack. The finish dialog stays non-cancelable, so back during it still cannot reach the new handler. A resume tap cannot start two countdowns, because the button hides itself on click and only `showResume` brings it back, and `showResume` follows a cancel whenever one is pending. Leaving the screen while already paused with no countdown finds `pendingCountdown` null and `isRunning()` false, so nothing happens, which is correct.

Some comments have to change. The file header says `onPause` acts only while the tiles run. After this change it also acts while a countdown is pending, so I rewrite that sentence to cover the back button and the stopped countdown. The class Javadoc says only leaving the screen pauses. I extend it to back and to the quit question. The comment on the countdown's fourth call stays true: it still hides the overlay and resumes, and now also clears `paused` and `pendingCountdown`.

A test should pin down three things. First, pausing the activity during a countdown leaves `tileView` not running after more than three seconds pass, and shows the resume button with an empty countdown text. Second, back during play pauses the round and shows the overlay instead of finishing the activity. Third, back while paused opens the confirmation and leaves the stored best score unchanged when the player quits. A fourth check is worth having: back on the untouched start screen still finishes the activity.

@@ -3,13 +3,16 @@
  * tile count from the song_titles and song_tiles arrays. TileView reports each tap through onScore
  * and the round's end through onEnd, and onEnd stores the higher of the new score and the stored
  * best in MainActivity's preferences. play has to run before pause or resume do anything, because
- * play is what starts TileView. onPause acts only while the tiles run, and the resume button then
- * counts down before calling TileView.resume.
+ * play is what starts TileView. onPause and the back button pause the tiles while they run, and
+ * the resume button then counts down before calling TileView.resume; leaving the screen during
+ * that countdown stops it, so the tiles never restart while the screen is hidden. Back while
+ * paused asks before quitting the round.
  */
 package com.android.pianotilesgame;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -19,8 +22,9 @@
 import com.pianotiles.ozunapianogame.R;
 
 /**
- * The game screen for one song: a tap on the start view starts the tiles; leaving the screen
- * pauses them until the resume button's countdown; the end shows the finish dialog.
+ * The game screen for one song: a tap on the start view starts the tiles; leaving the screen or
+ * pressing back pauses them until the resume button's countdown; back while paused asks whether
+ * to quit; the end shows the finish dialog.
  */
 public class GameActivity extends AppCompatActivity implements TileView.Listener {
     ActivityGameBinding binding;
@@ -31,6 +35,11 @@
      */
     int tiles;
     String title;
+    /** True from a pause until the resume countdown reaches zero and the tiles run again. */
+    boolean paused;
+    /** The countdown step waiting to run, kept so that leaving the screen can cancel it. */
+    Runnable pendingCountdown;
+    AlertDialog quitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +78,21 @@
      */
     private void countdown(int seconds) {
         if (seconds == 0) {
+            pendingCountdown = null;
+            paused = false;
             binding.resumeView.setVisibility(View.GONE);
             binding.tileView.resume();
         } else {
             binding.countdownText.setText("" + seconds);
-            binding.countdownText.postDelayed(() -> countdown(seconds - 1), 1000);
+            pendingCountdown = () -> countdown(seconds - 1);
+            binding.countdownText.postDelayed(pendingCountdown, 1000);
+        }
+    }
+
+    private void cancelCountdown() {
+        if (pendingCountdown != null) {
+            binding.countdownText.removeCallbacks(pendingCountdown);
+            pendingCountdown = null;
         }
     }
 
@@ -81,13 +100,63 @@
     protected void onPause() {
         super.onPause();
         if (binding.tileView.isRunning()) {
-            binding.tileView.pause();
-            // Clears the digit that an earlier countdown left, and shows the resume button again
-            // because its click hides it.
-            binding.countdownText.setText("");
-            binding.resumeButton.setVisibility(View.VISIBLE);
-            binding.resumeView.setVisibility(View.VISIBLE);
+            pauseRound();
+        } else if (pendingCountdown != null) {
+            // A countdown still under way would otherwise resume the tiles while the screen is
+            // hidden, so it stops here and the player taps resume again on return.
+            cancelCountdown();
+            showResume();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (binding.tileView.isRunning()) {
+            // Back in the middle of a round pauses it instead of dropping the round at once.
+            pauseRound();
+        } else if (paused) {
+            // Stops a countdown first so the tiles cannot restart underneath the question.
+            cancelCountdown();
+            showResume();
+            confirmQuit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void pauseRound() {
+        binding.tileView.pause();
+        paused = true;
+        showResume();
+    }
+
+    private void showResume() {
+        // Clears the digit that an earlier countdown left, and shows the resume button again
+        // because its click hides it.
+        binding.countdownText.setText("");
+        binding.resumeButton.setVisibility(View.VISIBLE);
+        binding.resumeView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks before leaving a paused round; quitting ends the activity without calling onEnd, so
+     * the stored best stays as it was.
+     */
+    private void confirmQuit() {
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage("Quit this round? The score so far will not be saved.")
+                .setPositiveButton("Quit", (d, which) -> finish())
+                .setNegativeButton("Keep playing", null)
+                .show();
     }
 
     @Override
